Extracting Chromium never checks that the archive actually produced the files the extractor expects. If a file is missing after unzipping, the call still succeeds and logs that the binaries were extracted. The gap then shows up later in a less direct way: a failed permission update on macOS, a browser process that fails at startup, or a fresh extraction on every launch because the file is still absent. Extraction should confirm that every expected file is present and fail straight away, with a message that names the missing files.

Today `extract` unzips the platform archive inside a privileged action, logs that the binaries are extracted, and then runs `postExtract` for the macOS and Linux variants. Nothing in that sequence compares the result with `getChromiumFiles()`, the list each subclass already keeps of the entries that must exist. That list is only read by `shouldExtract`, before extraction, to decide whether to unpack at all. So the one piece of knowledge about what a complete install looks like is never applied to the output of the extraction itself.

Whatever the reason an archive is incomplete, the effect is the same. `extract` returns normally and the log claims success. On Linux, `postExtract` sets the execute bit on `jxbrowser-chromium` and returns. The caller, which first asks `shouldExtract` and then calls `extract` on the same directory, believes the binaries are ready. The next time `shouldExtract` runs, it probably reports the same missing file and triggers another full extraction that ends the same way.

Take a Linux 64-bit archive that lacks `icudtl.dat`. Today the unzip runs, both log lines appear, the permission update succeeds, and `extract` returns with no error. With the new check, the action throws a RuntimeException with the message "Chromium archive /chromium-linux64.zip did not produce the expected files: [icudtl.dat]". The existing catch wraps it as ChromiumExtractorException "Failed to extract chromium binaries into <dir>" and keeps it as the cause.

On macOS, if `jxbrowser.app` is absent, today's first visible failure is "Failed to update permissions for file: .../jxbrowser.app/Contents/MacOS/jxbrowser". That message points at permissions when the real problem is the missing bundle. With verification placed before `postExtract`, the message names `jxbrowser.app` directly.

The check belongs in `ChromiumExtractor` itself rather than in each subclass. The expected names already come from the abstract `getChromiumFiles()`, so one helper covers Windows, macOS and both Linux variants with no per-platform code. Putting it in `postExtract` is not an option, because Windows implements no `ExtractionCallback` and would go unchecked. It also has to run before the callback. Otherwise a missing executable would keep surfacing as a permission failure.

One alternative would be to reuse `FileUtil.allFilesExist`, as `shouldExtract` does. It only answers yes or no, though, and the main value here is a message that says which names are absent. I will add a small protected helper, `findMissingFiles(File)`. It walks `getChromiumFiles()` in order, tests each entry with `File.exists()`, and returns the names that are missing. `exists()` is true for directories too, which matters because `locales` and `jxbrowser.app` are directories. `FileUtil.allFilesExist` probably uses an equivalent test, so `shouldExtract` and the new check should agree. I am leaving `shouldExtract` as it is so its behaviour cannot drift.

The verification throws a plain RuntimeException, the same way `postExtract` reports failures. That keeps one path for errors: anything thrown inside the privileged action reaches the existing catch and becomes a ChromiumExtractorException. Callers therefore still catch only that one type, and a complete archive behaves exactly as before. The check sits before the "Chromium binaries are extracted to" log line, so that message is no longer written when extraction actually failed. The first log line and the order of the remaining steps stay the same.

Several comments become false or incomplete and need updating. The file header says failures include failed permission updates and should now mention missing files. The comment in the catch block lists what lands there. The `ExtractionCallback` comment says the hook runs after a successful unzip, and it now runs only after a successful unzip and verification. The `extract` javadoc should also state that it throws ChromiumExtractorException when the archive is incomplete, since callers can now see that outcome.

For tests, I want to cover four cases. A stub subclass whose archive yields every listed name should extract without error and run its callback. The same stub with one listed name removed from the archive should throw ChromiumExtractorException whose cause message contains exactly that name, and its callback must not run. `findMissingFiles` on an empty directory should return the full list in the order of `getChromiumFiles()`. A directory entry such as `locales` should count as present.

@@ -2,9 +2,10 @@
  * Unpacks the Chromium binaries for the current platform from a ZIP archive into a directory.
  * create picks a subclass by operating system and, on Linux, by 32 or 64 bit. Each subclass names
  * its archive and the files whose presence shouldExtract checks. extract unzips inside a
- * privileged action, then calls postExtract on subclasses that implement ExtractionCallback (the
- * macOS and Linux ones) to set the executable bit on the binaries. A failure during extraction,
- * including a failed permission update, is rethrown as ChromiumExtractorException.
+ * privileged action, verifies that every file named by the subclass is present, then calls
+ * postExtract on subclasses that implement ExtractionCallback (the macOS and Linux ones) to set
+ * the executable bit on the binaries. A failure during extraction, including files missing from
+ * the archive or a failed permission update, is rethrown as ChromiumExtractorException.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -49,6 +50,8 @@
      * Extracts Chromium binaries to the given directory.
      *
      * @param extractionDirectory the absolute path to extract Chromium in.
+     * @throws ChromiumExtractorException if extraction fails, including when the archive does not
+     *                                    produce every expected Chromium file.
      */
     public void extract(String extractionDirectory) {
         // The File is built outside the privileged block so the failure message below can still
@@ -65,6 +68,14 @@
                     ZIPExtractor zipExtractor = new ZIPExtractor();
                     // The subclass supplies the archive name, each starting with a slash.
                     zipExtractor.extract(dir, getArchiveName());
+                    // Verify before the post-extract step so an incomplete archive is reported by
+                    // the missing names rather than by a failed permission update.
+                    List<String> missingFiles = findMissingFiles(dir);
+                    if (!missingFiles.isEmpty()) {
+                        throw new RuntimeException("Chromium archive " + getArchiveName()
+                                                           + " did not produce the expected files: "
+                                                           + missingFiles);
+                    }
                     logger.info("Chromium binaries are extracted to " + '\'' + dir.getAbsolutePath()
                                         + '\'');
                     // Only subclasses implementing ExtractionCallback get the post-extract step,
@@ -76,8 +87,8 @@
                 }
             });
         } catch (Exception e) {
-            // RuntimeExceptions thrown inside the privileged action, including failed permission
-            // updates, land here and are wrapped with their cause kept.
+            // RuntimeExceptions thrown inside the privileged action, including missing files and
+            // failed permission updates, land here and are wrapped with their cause kept.
             throw new ChromiumExtractorException(
                     "Failed to extract chromium binaries into " + dir.getAbsoluteFile(), e);
         }
@@ -95,6 +106,24 @@
         String[] files = getChromiumFiles();
         File directory = new File(jxbrowserDirectory);
         return !FileUtil.allFilesExist(directory, files);
+    }
+
+    /**
+     * Lists the expected Chromium files that are absent from the given directory.
+     *
+     * @param directory the directory to look in
+     * @return the names from {@link #getChromiumFiles()} with no matching entry, in list order;
+     *         empty when every file is present
+     */
+    protected List<String> findMissingFiles(File directory) {
+        // exists() also accepts directories, such as locales and the macOS app bundle.
+        List<String> missing = new ArrayList<String>();
+        for (String name : getChromiumFiles()) {
+            if (!new File(directory, name).exists()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -268,7 +297,8 @@
     }
 
     /**
-     * Optional hook checked with instanceof in extract; it runs only after a successful unzip.
+     * Optional hook checked with instanceof in extract; it runs only after a successful unzip and
+     * only when every expected Chromium file is present.
      */
     interface ExtractionCallback {
         void postExtract(File directory);
